The quote history screen can show the wrong state. When the server reports no quotes, or a refresh fails, the list is hidden but the old rows stay behind it. A failed pull also hides quotes the user could still see. On first open the empty layout shows before anything has loaded. A slow earlier reply can overwrite a newer one, for example a pull that is still in flight while the list reloads after a delete. A deleted row also stays until the reload returns.

Wanted:
- Empty results clear the list.
- A failure keeps any visible rows and says so in a toast.
- The first load shows the spinner.
- Only the newest reply is applied.
- A deleted row disappears at once.

A reply that cannot be decoded counts as a failure.

Today the activity posts the list request with itself as the callback, so whatever reply arrives last lands in onSuccess or onFail. The branches that end in empty() only hide the list view and show the empty layout. They never touch qList. After a reply whose listOfInsOrder is null or empty, the adapter still holds the previous rows, and nothing clears them. onFail behaves the same way and goes one step further: it hides rows that were perfectly valid a moment ago.

Take a concrete case. Say qList holds three quoted orders and the user pulls to refresh. The server answers with an InsOrder whose listOfInsOrder has size 0. Today the code reaches the else branch: the spinner stops, the list goes GONE and the empty layout goes VISIBLE, but qList still has three entries behind it. With the new code the reply decodes to an InsOrder and qList is cleared. Since the list is empty, nothing is added. The adapter is notified, qList.size() is 0, and empty() runs with nothing stale left in the adapter.

The second case is a network failure while two rows are on screen. Today onFail stops the spinner and calls empty(), so the user suddenly sees "nothing here" although nothing was deleted. With the new code onFail sees qList.size() > 0, keeps the list through show() and posts a short toast saying the refresh failed. A pull then retries. When there were no rows, it still shows the empty layout, and a different toast says loading failed. The user can then tell a failure apart from a genuinely empty history.

I treat a null reply, or one that does not decode to an InsOrder, as a failure rather than as an empty history. A reply we cannot read says nothing about whether the account has quotes, so wiping the rows on it would be wrong. That is the one behaviour change a user could notice beyond the ones described: such a reply now produces the failure toast and keeps existing rows. A decoded InsOrder with an empty or null list is the server actually saying "no orders", and only that clears qList.

Ordering is the other problem. Delete success calls getQuoteListData while a pull may already be running. With `this` as the callback there is no way to tell which reply belongs to which request. An older reply that still contains the deleted order could arrive last and put the row back. I give each request a number from a requestSeq field and wrap it in its own anonymous NetPostCallBack that captures that number. The wrapper forwards to the activity's onSuccess or onFail only when the number is still the newest. Ignored replies do not touch the spinner; the newer request will stop it when it answers.

I keep the activity implementing NetPostCallBack and keep its public onSuccess and onFail. Other code, and the Robolectric setup in the test, builds the activity normally and may rely on that shape. Passing a wrapper instead of `this` is the smallest way to attach the number without changing NetPost. A cancel-the-previous-request approach would need support from NetPost that I would have to check first. Tagging replies works with the call exactly as it is used today.

The first-load state is decided in initViews. Today it sets the empty layout VISIBLE while the list view is also visible, so the screen shows both until a reply comes. I make both GONE there and let the refresh spinner stand in.

getQuoteListData sets a loading flag. It then posts a runnable on swipeRefresh that calls setRefreshing(true) only if loading is still true and the captured number is still current. I post rather than call it directly for two reasons. A swipe layout often ignores setRefreshing(true) before it has been laid out. And if NetPost happened to fail synchronously, a direct call could end up after the stop and leave the spinner running forever. Both onSuccess and onFail clear loading before stopping the spinner, so a late runnable does nothing.

For delete, the inner callback now removes the order from qList at once, matching on iD, and notifies the adapter. If that was the last row it switches to the empty layout, and then it reloads as before. I put that in a small private helper placed after show(). iD is already passed around as a String, both to OrderDetailActivity and to showDeletePop, so a plain equals on the id is enough. I walk the list backwards so removal does not skip entries. policyID becomes final so the anonymous callback can use it. The failure path of the delete is left as it is: only a toast, and the order stays until the next refresh, which its comment already says.

The existing comments have to follow. The class header describes posting "with the activity itself as callback", which stops being true. The comment in onSuccess about empty branches leaving rows behind goes away together with that behaviour. The onFail comment about leaving qList and its rows as they were is rewritten. The delete comment is updated to mention the immediate removal. The comment in initViews about both views starting visible is replaced.

Some edge cases to keep in mind:
- A reply list that is non-empty but from which DataUtil.getOrderByType2 keeps nothing still ends with qList empty, the adapter notified and empty() shown. That is the same as today.
- Item clicks and delete taps index qList directly. Because qList is now cleared whenever the server says there is nothing, a click can never reach a row the user was not meant to see. While the list view is GONE, no clicks arrive at all.
- requestSeq is an int incremented per request. Overflow would take billions of loads in one activity, which is not a concern.
- A pull while the delete-triggered reload is outstanding gets a higher number, so its reply wins and the reload's reply is dropped. Either reply reflects the deletion, so nothing is lost.

The three states map cleanly onto the existing helpers. The list shows rows when qList is non-empty after a decoded reply, or after a failure with rows kept. The empty layout shows when qList is empty after a decoded reply or a failure. Before the first answer, both views are hidden and the spinner shows. show() still forces swipeRefresh visible and empty() still leaves it alone, so pull-to-reload keeps working from the empty state.

A test should pin these down:
- After a successful reply with orders, feeding a reply whose listOfInsOrder is empty leaves the adapter with zero items and the empty layout visible.
- With rows present, calling onFail keeps the list view visible and the adapter count unchanged.
- With no rows, onFail shows the empty layout.
- An undecodable string behaves like onFail.
- Right after setup, neither the list nor the empty layout is visible.

The ordering guarantee is harder to reach from outside because the wrapper callbacks are anonymous. It is best covered by driving NetPost with a fake if the project has one; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in account's quote orders in a pull-to-refresh list and lets the user open or
  * delete one. initData and each pull gesture call getQuoteListData, which encodes an InsOrder
- * request and posts it with the activity itself as callback. onSuccess decodes the reply, filters
- * it into qList and switches between the list and the empty layout. qList is shared with
- * QuoteAdapter, so item clicks and delete taps index the same list the adapter draws. A confirmed
- * delete posts through its own callback and then reloads the list.
+ * request and posts it with a numbered callback; only the reply to the newest request is handed
+ * on to onSuccess or onFail. onSuccess decodes the reply, replaces qList with the filtered orders
+ * (emptying it when none come back) and switches between the list and the empty layout; onFail
+ * keeps rows already on screen. qList is shared with QuoteAdapter, so item clicks and delete taps
+ * index the same list the adapter draws. A confirmed delete posts through its own callback, drops
+ * the row at once and then reloads the list.
  */
 package com.obdedex.chexian.activity;
 
@@ -62,6 +64,16 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private List<InsOrder> qList = new ArrayList<>();
+    /**
+     * Number of the most recent list request; replies to an older number are ignored so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until its reply or failure is applied; the delayed spinner
+     * start checks it so the spinner is never switched on after the answer has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     protected void bindXml()
@@ -95,9 +107,10 @@
         quoteAdapter = new QuoteAdapter(this, qList);
         listView.setAdapter(quoteAdapter);
 
-        // The empty layout starts visible while the list is also still visible; only a reply or a
-        // failure settles which one shows.
-        Empty_layout.setVisibility(View.VISIBLE);
+        // Neither the list nor the empty layout shows until the first reply or failure settles
+        // which one applies; the refresh spinner stands in meanwhile.
+        Empty_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -120,9 +133,43 @@
 
         String orderString = ScObjUtil.encode(insOrder, false);
         L.e(orderString);
-        // The reply arrives in this activity's onSuccess or onFail, and both of them stop the
-        // refresh spinner.
-        NetPost.PostData(UrlContant.MyUrl, orderString, this, this);
+        final int seq = ++requestSeq;
+        loading = true;
+        swipeRefresh.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A reply may already have arrived; only show the spinner while this request is
+                // still the one outstanding.
+                if (loading && seq == requestSeq)
+                {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        // Each request gets its own callback carrying its number; only the newest one reaches this
+        // activity's onSuccess or onFail, and both of them stop the refresh spinner.
+        NetPost.PostData(UrlContant.MyUrl, orderString, this, new NetPostCallBack()
+        {
+            @Override
+            public void onSuccess(String result)
+            {
+                if (seq == requestSeq)
+                {
+                    QuoteHistoryActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String error)
+            {
+                if (seq == requestSeq)
+                {
+                    QuoteHistoryActivity.this.onFail(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,61 +208,66 @@
     @Override
     public void onSuccess(String result)
     {
-        // The spinner is stopped first, so every path below, including the empty ones, leaves it
-        // idle.
-        swipeRefresh.setRefreshing(false);
         L.e(result);
+        InsOrder obj = null;
         if (result != null)
         {
             Object reqObj = ScObjUtil.decode(result, false);
             if (reqObj instanceof InsOrder)
             {
-                InsOrder obj = (InsOrder) reqObj;
-                // Only a non-empty server list replaces qList; the other branches call empty()
-                // without clearing it, so earlier rows stay in the adapter behind the hidden list.
-                if (obj != null && obj.listOfInsOrder != null && obj.listOfInsOrder.size() > 0)
-                {
-
-                    qList.clear();
-                    // Keeps only the orders DataUtil.getOrderByType2 selects for "Quoted" and
-                    // "Quoting"; if none survive, the empty layout shows even though the server
-                    // list was non-empty.
-                    qList.addAll(DataUtil.getOrderByType2(obj.listOfInsOrder, "Quoted", "Quoting"));
-                    quoteAdapter.notifyDataSetChanged();
-                    if (qList.size() <= 0)
-                    {
-                        empty();
-                    }
-                    else
-                    {
-                        show();
-                    }
-
-                }
-                else
-                {
-                    empty();
-                }
-            }
-            else
-            {
-                empty();
-            }
+                obj = (InsOrder) reqObj;
+            }
+        }
+        if (obj == null)
+        {
+            // A reply that does not decode to an order list says nothing about the account's
+            // quotes, so it is handled like a failure and rows already showing are kept.
+            onFail(result);
+            return;
+        }
+
+        // The spinner is stopped first, so every path below, including the empty one, leaves it
+        // idle.
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+
+        // A decoded reply always replaces qList, so an empty server list clears the old rows
+        // instead of leaving them in the adapter behind the hidden list.
+        qList.clear();
+        if (obj.listOfInsOrder != null && obj.listOfInsOrder.size() > 0)
+        {
+            // Keeps only the orders DataUtil.getOrderByType2 selects for "Quoted" and "Quoting";
+            // if none survive, the empty layout shows even though the server list was non-empty.
+            qList.addAll(DataUtil.getOrderByType2(obj.listOfInsOrder, "Quoted", "Quoting"));
+        }
+        quoteAdapter.notifyDataSetChanged();
+        if (qList.size() <= 0)
+        {
+            empty();
         }
         else
         {
+            show();
+        }
+    }
+
+    @Override
+    public void onFail(String error)
+    {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        if (qList.size() > 0)
+        {
+            // Rows from an earlier reply stay on screen; the user is told the refresh failed and
+            // can pull to try again.
+            ToastUtils.showShortToast(this, "刷新失败，请下拉重试!");
+            show();
+        }
+        else
+        {
+            ToastUtils.showShortToast(this, "加载失败，请下拉重试!");
             empty();
         }
-
-
-    }
-
-    @Override
-    public void onFail(String error)
-    {
-        swipeRefresh.setRefreshing(false);
-        // A failure shows the empty layout and leaves qList and its rows as they were.
-        empty();
     }
 
     /**
@@ -233,6 +285,27 @@
         swipeRefresh.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         Empty_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the order with the given id from qList at once, so its row disappears without waiting
+     * for the reload; the empty layout takes over when it was the last one.
+     */
+    private void removeOrder(String orderId)
+    {
+        for (int i = qList.size() - 1; i >= 0; i--)
+        {
+            InsOrder order = qList.get(i);
+            if (orderId != null && orderId.equals(order.iD))
+            {
+                qList.remove(i);
+            }
+        }
+        quoteAdapter.notifyDataSetChanged();
+        if (qList.size() <= 0)
+        {
+            empty();
+        }
     }
 
     private void showDeletePop(final int type, final String policyID)
@@ -286,13 +359,14 @@
 
     }
 
-    private void deleteOrder(String policyID)
+    private void deleteOrder(final String policyID)
     {
         Insurance order = DataUtil.getOrderDelIns(policyID);
         String orderString = ScObjUtil.encode(order, false);
 
         // Uses its own callback so the delete reply never reaches the activity's list parsing; the
-        // reply body is not inspected, and success fetches the list again.
+        // reply body is not inspected, and success drops the row at once and fetches the list
+        // again, which also outdates any list reply still in flight.
         NetPost.PostData(UrlContant.MyUrl, orderString, this, new NetPostCallBack()
         {
             @Override
@@ -300,6 +374,7 @@
             {
 
                 ToastUtils.showShortToast(QuoteHistoryActivity.this, "删除成功!");
+                removeOrder(policyID);
                 getQuoteListData();
             }
 
